The New Primary Zone wizard can only give the new zone a single name server. Every zone it creates gets exactly one NS record, so an administrator who runs more than one authoritative server has to open the zone right away and add the remaining NS records by hand. The wizard should also accept any number of further name servers, typed as a list separated by blanks or commas. Each one should be checked like the main name server and become an NS record of the zone. The main name server stays in the SOA record, and the same server should not be listed twice.

Today the wizard keeps one name server in `m_strNameServer`. `makeZone` makes it absolute against the zone origin, uses it as the primary server in the SOA record and writes exactly one `@ IN NS` record for it. If an address is given and the name lies inside the zone, it also writes an A or AAAA record. No other field can produce a second NS record. A zone built here is therefore always delegated to one server, which is rarely what a real primary zone looks like.

The wizard data follows a plain pattern: trimmed string fields with getters and setters, checked in `verifyChanges` through `fail(messageId, value, fieldName)` and turned into records in `makeZone` through `store`. I follow the same pattern. I add one trimmed string property, `OtherNameServers`, with the usual getter and setter. The panel can then bind a single text field to it, just as it binds `NameServer`. I keep it as one string rather than a list type because the other properties are all strings, and a free-text field is the natural control here. The panel definition still has to offer that field. The existing constructor and the three constructor calls elsewhere are untouched, so those callers get exactly what they get today.

Splitting happens in one private helper so that `verifyChanges` and `makeZone` see the same entries. It splits on runs of whitespace or commas and drops empty pieces. This matters because `"".split(...)` yields one empty string, and a leading comma such as ",ns2" also yields an empty first element. An empty field therefore gives no entries, and nothing changes for users who leave it blank. The helper collects into an `ArrayList` and returns a `String[]`. That needs imports of `java.util.ArrayList` and `java.util.List`.

For validation I reuse the check already applied to the main server, `TcpipValidation.IsValidFQTcpipHostName`, and the same message, `IDS_ERROR_INVALID_ALIAS_DOMAIN_NAME`. The field name passed to `fail` is "OTHER_NAME_SERVERS". The loop stops at the first bad entry in the same way the existing checks do, because `fail` is already used as a throwing statement in sequence. The earlier checks for zone, name server, address and contact still run first and keep their order.

In `makeZone` each extra name goes through the existing `absolute` helper, so "ns2" means ns2 inside the zone and "ns.other.net." stays as written. This is the same rule the main server follows, which is what users will expect from two fields side by side. I compare the absolute forms in lower case against the main server and against the entries already stored, and skip repeats. A user who types the main server again, or lists one server twice in different case, therefore does not get duplicate NS records. The RR set would not want duplicates, and `storeRR` probably would not collapse them.

The SOA record still names only `m_strNameServer`, and the glue A or AAAA record is still written only for that server. Accepting addresses for every extra server would need a paired list of names and addresses, which is a much clumsier field for a wizard. In-zone extra servers can get their address records afterwards, like any host. The new NS records are stored right after the primary NS record, so the order of the SOA and primary NS records does not change.

Here is an example. Zone name "example.com", name server "ns1", no address, and extra servers "ns2, ns1.example.com., ns.other.net.". The origin probably comes back as "example.com." from `getFQDN`. Under the present lines the zone gets an SOA with "ns1.example.com." and a single NS record for "ns1.example.com.". Under the new lines it gets the same SOA, NS "ns1.example.com.", NS "ns2.example.com." and NS "ns.other.net.". The second entry is skipped because it equals the main server. With the extra field empty, the records match today's output exactly.

A second example is the input "ns2,,bad_name". The doubled comma counts as one separator, "ns2" passes, and "bad_name" should fail the host name check. That raises `IDS_ERROR_INVALID_ALIAS_DOMAIN_NAME` with the value "bad_name" for "OTHER_NAME_SERVERS", and no zone is built.

Tests should pin down several cases: an empty field yields exactly the old records; separators of blanks, commas and mixtures split correctly, including leading and trailing commas; relative names are placed in the zone and absolute ones left alone; duplicates of the main server or of each other, in any case, produce one NS record; and an invalid entry fails with the new field name. I also update the class comment so it no longer says the zone gets a single NS record.

@@ -1,17 +1,22 @@
 package com.ibm.as400.opnav.ddns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ui.framework.IllegalUserDataException;
 
 /**
- * The New Primary Zone wizard: the zone name, its name server and the mail address of its
- * administrator. The new zone gets an SOA record and an NS record (and an address record for the
- * name server when it lies in the zone and an address is given).
+ * The New Primary Zone wizard: the zone name, its name server, any further name servers and the
+ * mail address of its administrator. The new zone gets an SOA record, an NS record for each name
+ * server (and an address record for the main name server when it lies in the zone and an address
+ * is given).
  */
 public class UINewPrimaryZoneWizardManager extends UINewZoneWizardManager
 {
   private String m_strNameServer = "";
   private String m_strNameServerAddress = "";
   private String m_strContact = "";
+  private String m_strOtherNameServers = "";
 
   public UINewPrimaryZoneWizardManager(UIDNSMainPanel panel, DNSConfiguration config, int type)
   {
@@ -29,6 +34,8 @@
   public void setNameServerAddress(String s) { m_strNameServerAddress = s == null ? "" : s.trim(); }
   public String getContact() { return m_strContact; }
   public void setContact(String s) { m_strContact = s == null ? "" : s.trim(); }
+  public String getOtherNameServers() { return m_strOtherNameServers; }
+  public void setOtherNameServers(String s) { m_strOtherNameServers = s == null ? "" : s.trim(); }
 
   public void verifyChanges() throws IllegalUserDataException
   {
@@ -39,6 +46,10 @@
       fail("IDS_ERROR_INVALID_IPADDRESS", m_strNameServerAddress, "NAME_SERVER_ADDRESS");
     if (m_strContact.length() > 0 && !TcpipValidation.IsValidFQTcpipName(m_strContact.replace('@', '.')))
       fail("IDS_ERROR_INVALID_ALIAS_DOMAIN_NAME", m_strContact, "CONTACT");
+    String[] others = otherNameServers();
+    for (int i = 0; i < others.length; i++)
+      if (!TcpipValidation.IsValidFQTcpipHostName(others[i]))
+        fail("IDS_ERROR_INVALID_ALIAS_DOMAIN_NAME", others[i], "OTHER_NAME_SERVERS");
   }
 
   protected Zone makeZone()
@@ -50,6 +61,17 @@
       : m_strContact.indexOf('@') >= 0 ? DDNSUtility.withDot(m_strContact.replace('@', '.')) : absolute(m_strContact, origin);
     store(zone, "@ IN SOA " + ns + " " + contact + " ( 1 10800 3600 604800 86400 )");
     store(zone, "@ IN NS " + ns);
+    List servers = new ArrayList();
+    servers.add(ns.toLowerCase());
+    String[] others = otherNameServers();
+    for (int i = 0; i < others.length; i++)
+    {
+      String other = absolute(others[i], origin);
+      if (servers.contains(other.toLowerCase()))
+        continue;
+      servers.add(other.toLowerCase());
+      store(zone, "@ IN NS " + other);
+    }
     if (m_strNameServerAddress.length() > 0 && TcpipValidation.isNameInZone(ns, origin))
       store(zone, ns + " IN " + (m_strNameServerAddress.indexOf(':') >= 0 ? "AAAA " : "A ") + m_strNameServerAddress);
     return zone;
@@ -59,6 +81,17 @@
   private static String absolute(String name, String origin)
   {
     return name.endsWith(".") ? name : name + "." + origin;
+  }
+
+  /** The further name servers as typed, separated by blanks or commas, without empty entries. */
+  private String[] otherNameServers()
+  {
+    List names = new ArrayList();
+    String[] parts = m_strOtherNameServers.split("[\\s,]+");
+    for (int i = 0; i < parts.length; i++)
+      if (parts[i].length() > 0)
+        names.add(parts[i]);
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   private void store(Zone zone, String line)
